Presence reports for D2D devices should follow what the device list really stores. Today a pushed update or a re-fetch after setFindingOption can report presence several times, or for a state that never reaches the list, when another writer changes the list at the same moment. Two simultaneous first fetches of one device also both announce it. Each stored change should be reported once, in order, and the losing fetch should return the already cached entry. A cached device that gains or loses components should count as changed, unless the new component list is empty.

The trouble starts with where refreshDevice is called. It builds a D2dDeviceModel, but it also calls presenceRepository.updatePresence, so it is a conversion with a side effect. The pushed-update collector and setFindingOption both call it inside d2dDevices.update. That function is a compare-and-set loop: if another writer changes the list while the lambda runs, the lambda runs again on the newer list. The comment above the collector already admits that the presence report may repeat.

Repeating is the milder half of the problem. The report also goes out before the list has accepted the new value, so the first report can describe a transition that is never stored. If the second attempt finds a different previous entry, it compares against that one and may report something else, or nothing. The presence side then holds a claim with no matching change in the list.

A concrete case shows the repeat. The cached device has one component with connected = false, and the service pushes connected = true. Suppose another writer adds a second device to the list while updatePresence runs. Under the present lines the first attempt reports [ONLINE], its compare-and-set fails, and the second attempt again compares false with true and reports [ONLINE] a second time. Under the new lines the conversion may run twice, but the single [ONLINE] report goes out only after the list has taken the entry.

So I split the function. toDeviceModel does the conversion and sets isConnectedChanged, and it touches nothing outside the model it returns. reportPresence reads that flag and calls updatePresence with the same arguments as today: the device id, one PresenceType per component, PresenceSource.FMM and the previous model. A retried lambda is then harmless, because it costs at most another lookup in localDataSource.devices.

Reporting after the write raises an ordering question that I do not want to overlook. At present the successful attempt of a later writer starts only after the earlier writer's value is in place, so its report follows the earlier one. If I merely moved the report behind the update, one coroutine could store connected = true, a second could store connected = false and report OFFLINE, and the first could then report ONLINE last. The presence side would end on the wrong state.

That is why there is a Mutex around the pair of storing and reporting. It is a coroutine lock, so a waiting collector suspends instead of blocking an IO thread. The service calls stay outside it: both the fetch in getD2dDevice and the re-fetch in setFindingOption finish before the lock is taken, so a slow wearable does not hold up the others. updatePresence itself runs under the lock, which is acceptable because it is an ordinary, non-suspending call that already runs inside the update loop today.

The lock alone does not replace the atomic update. D2dDevicesCollector and PairCollector emit their own lists into repository.d2dDevices, and the SCS status collector in this class writes as well, all without the lock. I therefore keep update and getAndUpdate for the list itself. In replaceCachedDevice the previous and refreshed entries are captured in two local variables, which are cleared at the start of every attempt. Without that reset, an attempt that finds the device gone from the list would still leave the values of the lost attempt behind and report them.

Those two collectors also call repository.refreshDevice directly, and its result probably ends up in the lists that they emit. For them the function has to keep its name, its parameters and its immediate report. I leave it as a thin combination of toDeviceModel and reportPresence, and declare it internal, since this class no longer needs it but those collectors do. Their reports do not take the lock, so the ordering guarantee covers only the paths in this class.

getD2dDevice has its own variant of the problem. Two callers can both miss the cache, both fetch, and both run refreshDevice with no existing device. A new device always counts as changed, so both report it, although only one model is inserted. The caller that loses even gets back a model that the list does not hold. cacheNewDevice uses getAndUpdate, which returns the list that the successful attempt started from. If the device is in that list already, that entry is returned and nothing is reported; otherwise the new model was appended and is reported once.

Returning the cached entry to the losing caller is a change that a caller could notice, but it matches the first lines of getD2dDevice, where a cached hit returns the stored model. I considered replacing the stored entry with the losing fetch instead. Nothing says which of the two answers is newer, though, and a pushed update may have arrived in between, so keeping the list as it is remains the safer choice and is also what happens to the list today.

The comparison of connection states needs attention in the same place, because a report that is skipped wrongly is as misleading as one that is doubled. The present code zips the old and new components, and zip stops at the shorter list. If a cached device has [true] and the new data is [true, false], only true and true are compared, isConnectedChanged becomes false, and the presence side never learns of the second component. With the size check in hasConnectionChanged the same input counts as changed, and [ONLINE, OFFLINE] is reported.

An empty component list is the exception. Going from [true] to no components differs in size, but there would be no state to report, and updatePresence would receive an empty list for a device that is already known. The present zip yields no change for that case, and I keep it that way. When components come back later, the sizes differ and the device is reported again. A new device without components still reports an empty list, as it does now, because a missing previous model always counts as changed.

I also thought about identifying components by something other than their index, such as inCradlePart. That value can be null, and nothing here suggests that it is unique within a device, so index pairing stays. A swap of two components with different states will therefore still look like a change, exactly as before.

Tests can provoke the race without threads: a fake PresenceRepository can modify d2dDevices on its first updatePresence call, which today forces a second attempt and a second report. A test should expect one call, and should check that the list already contains the new entry when that call arrives. Further cases are [true] to [true, false] giving one report, [true] to an empty list giving none, a push for an unknown hashId changing and reporting nothing, and a device that is inserted while getD2dDevice waits for its fetch. That last case should return the stored entry without another report.

@@ -3,10 +3,11 @@
  * service. Construction launches three IO coroutines: one seeds the list, one applies SCS
  * connection changes, and one replaces a cached device when the service pushes an update.
  * getD2dDevice answers from the cache first; otherwise it fetches from the service, converts the
- * result with refreshDevice, appends it and starts status monitoring. refreshDevice merges service
- * data with the local database record and reports presence to PresenceRepository when connection
- * state changed. setFindingOption registers a key pair, then re-fetches the device to refresh its
- * cached entry.
+ * result with toDeviceModel, appends it and starts status monitoring. toDeviceModel merges service
+ * data with the local database record and has no side effects. Presence goes to PresenceRepository
+ * after the list holds the new entry, once per insert or replacement that changed the connection
+ * state. setFindingOption registers a key pair, then re-fetches the device to refresh its cached
+ * entry.
  */
 package app.find.repository
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * appPreferences is a plain constructor parameter, not a property, so only the init block can read
@@ -47,6 +51,13 @@
      * replaces existing entries, so each hashId appears at most once.
      */
     override val d2dDevices = MutableStateFlow<List<D2dDeviceModel>>(emptyList())
+
+    /**
+     * Held while a device is cached and its presence is reported, so that reports leave in the
+     * order in which the list took the entries. Other writers of the list do not take it, so the
+     * list itself must still be changed atomically.
+     */
+    private val presenceMutex = Mutex()
 
     init {
         with(CoroutineScope(Dispatchers.IO)) {
@@ -100,34 +111,35 @@
 
             launch {
                 // Pushed updates only replace devices already in the list, and an unknown hashId
-                // is dropped. update can rerun its lambda if another writer changed the list, so
-                // the presence report inside refreshDevice may repeat.
+                // is dropped without a presence report.
                 fmmWearableService.d2dDeviceUpdateFlow.collect { device ->
-                    val hashId = device.hashId
-
-                    d2dDevices.update { currentList ->
-                        currentList.map {
-                            if (it.hashId == hashId) {
-                                val deviceModel = refreshDevice(device, it)
-                                Logger.logDebug(TAG, "onD2dDeviceUpdated", "deviceModel: $deviceModel")
-                                deviceModel
-                            } else {
-                                it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * deviceId comes from the existing model, else from the local record with the same hashId,
-     * else the empty string. type comes only from the local record and is null without one.
-     */
-    private fun refreshDevice(
+                    replaceCachedDevice(device)?.let { deviceModel ->
+                        Logger.logDebug(TAG, "onD2dDeviceUpdated", "deviceModel: $deviceModel")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the service data and reports presence at once, for callers that put the model into
+     * the list themselves.
+     */
+    internal fun refreshDevice(
         device: D2dDevice,
         existingDevice: D2dDeviceModel? = null,
+    ): D2dDeviceModel = toDeviceModel(device, existingDevice).also {
+        reportPresence(device, it, existingDevice)
+    }
+
+    /**
+     * Has no side effects, so a list update may safely run it again. deviceId comes from the
+     * existing model, else from the local record with the same hashId, else the empty string. type
+     * comes only from the local record and is null without one.
+     */
+    private fun toDeviceModel(
+        device: D2dDevice,
+        existingDevice: D2dDeviceModel?,
     ): D2dDeviceModel {
         val localDevice = localDataSource.devices.find { it.hashId == device.hashId }
         val deviceId = existingDevice?.deviceId ?: localDevice?.deviceId ?: ""
@@ -160,28 +172,78 @@
             type = type,
             components = deviceComponents
         ).apply {
-            // A new device has no previous state, so it counts as changed and always reports
-            // presence. Otherwise zip pairs components by index and stops at the shorter list. For
-            // example, [true,false] to [true,true] counts as changed, while [true] to [true,false]
-            // compares only the first pair and does not.
-            isConnectedChanged = true
-            existingDevice?.let { existing ->
-                isConnectedChanged = existing.components.zip(components).any { (before, now) ->
-                    before.connected != now.connected
-                }
-            }
-            if (isConnectedChanged) {
-                // Each new component yields ONLINE when connected and OFFLINE otherwise;
-                // existingDevice is passed so the presence side can decide whether an OFFLINE can
-                // be believed.
-                presenceRepository.updatePresence(
-                    deviceId,
-                    components.map { if (it.connected) PresenceType.ONLINE else PresenceType.OFFLINE },
-                    PresenceSource.FMM,
-                    existingDevice
-                )
-            }
-        }
+            // A new device has no previous state, so it always counts as changed.
+            isConnectedChanged = existingDevice == null || hasConnectionChanged(existingDevice, device)
+        }
+    }
+
+    /**
+     * Pairs components by index. A different number of components counts as a change too, except
+     * that an empty new list says nothing about the connection and never counts.
+     */
+    private fun hasConnectionChanged(existingDevice: D2dDeviceModel, device: D2dDevice): Boolean {
+        val oldComponents = existingDevice.components
+        val newComponents = device.components
+        if (newComponents.isEmpty()) return false
+        return oldComponents.size != newComponents.size ||
+            oldComponents.zip(newComponents).any { (before, now) -> before.connected != now.connected }
+    }
+
+    /**
+     * Does nothing unless the connection state changed. Each new component yields ONLINE when
+     * connected and OFFLINE otherwise; existingDevice is passed so the presence side can decide
+     * whether an OFFLINE can be believed.
+     */
+    private fun reportPresence(
+        device: D2dDevice,
+        deviceModel: D2dDeviceModel,
+        existingDevice: D2dDeviceModel?,
+    ) {
+        if (!deviceModel.isConnectedChanged) return
+        presenceRepository.updatePresence(
+            deviceModel.deviceId,
+            device.components.map { if (it.connected) PresenceType.ONLINE else PresenceType.OFFLINE },
+            PresenceSource.FMM,
+            existingDevice
+        )
+    }
+
+    /**
+     * Appends the device and reports its presence. If the hashId is cached already, the list stays
+     * as it is, nothing is reported and the cached entry is returned.
+     */
+    private suspend fun cacheNewDevice(device: D2dDevice): D2dDeviceModel = presenceMutex.withLock {
+        val deviceModel = toDeviceModel(device, null)
+        val previousList = d2dDevices.getAndUpdate { currentList ->
+            if (currentList.any { it.hashId == device.hashId }) currentList else currentList + deviceModel
+        }
+        previousList.firstOrNull { it.hashId == device.hashId }
+            ?: deviceModel.also { reportPresence(device, it, null) }
+    }
+
+    /**
+     * Replaces the cached entry with the same hashId, then reports presence against the entry that
+     * was really replaced. Returns null when the hashId is not cached.
+     */
+    private suspend fun replaceCachedDevice(device: D2dDevice): D2dDeviceModel? = presenceMutex.withLock {
+        var previousDevice: D2dDeviceModel? = null
+        var refreshedDevice: D2dDeviceModel? = null
+        d2dDevices.update { currentList ->
+            // update may rerun this lambda, so nothing from a lost attempt may survive.
+            previousDevice = null
+            refreshedDevice = null
+            currentList.map { item ->
+                if (item.hashId == device.hashId) {
+                    toDeviceModel(device, item).also {
+                        previousDevice = item
+                        refreshedDevice = it
+                    }
+                } else {
+                    item
+                }
+            }
+        }
+        refreshedDevice?.also { reportPresence(device, it, previousDevice) }
     }
 
     /**
@@ -211,17 +273,11 @@
             return it
         }
 
-        // A failed fetch yields null. The update re-checks the hashId because another coroutine
-        // may have added it since the cache check; the freshly built model is returned even when
-        // it was not inserted.
+        // A failed fetch yields null. Another coroutine may have added the hashId since the cache
+        // check; cacheNewDevice then returns that cached entry instead of the fetched one.
         return fetchD2dDevice(hashId, deviceType, true).fold(
             onSuccess = { device ->
-                val d2dDevice = refreshDevice(device)
-                d2dDevices.update { currentList ->
-                    if (currentList.any { it.hashId == d2dDevice.hashId }) currentList else currentList + d2dDevice
-                }
-
-                d2dDevice
+                cacheNewDevice(device)
             },
             onFailure = {
                 null
@@ -231,7 +287,7 @@
 
     /**
      * After a successful registration, the device is re-fetched with its cached type and its entry
-     * is replaced through refreshDevice, so presence is compared with the previous component
+     * is replaced through replaceCachedDevice, so presence is compared with the previous component
      * states. A failed re-fetch is ignored, and the returned Result is the registration's.
      */
     override suspend fun setFindingOption(
@@ -248,15 +304,7 @@
                         hashId = hashId,
                         type = it.type,
                     ).onSuccess { d2dDevice ->
-                        d2dDevices.update { oldList ->
-                            oldList.map { oldDevice ->
-                                if (oldDevice.hashId == d2dDevice.hashId) {
-                                    refreshDevice(d2dDevice, oldDevice)
-                                } else {
-                                    oldDevice
-                                }
-                            }
-                        }
+                        replaceCachedDevice(d2dDevice)
                     }
                 } ?: run {
                     Logger.logError(TAG, "setFindingOption", "This d2d device type is null - hashId : ${hashId.mask()}")
